Text on a timed path can only jump: each textMoveStr segment holds one point for its whole duration, so smooth motion needs a long chain of tiny segments. Let a segment optionally carry an end x and y after its usual four values, and have the text slide evenly from the first point to the second between the segment's times. Existing four-value paths must behave exactly as today.

Today a path segment is start_end_x_y, and render copies box[2] and box[3] straight into the current position whenever findMoveSegment returns a row. The time picks the row but never affects the position inside it, so the text stands still and then jumps. With "0_2_100_200,2_4_300_400" and textStartTime at 0, time 1 draws at (100, 200), and the text should be at (300, 400) once the second segment takes over. Nothing in between can be expressed except by slicing the path into many short segments.

The natural place for a destination is the segment itself. I don't want to glide automatically from one segment's point to the next, because that would change how every existing path plays. Six values are free to take on new meaning: the row has four slots, so "0_2_100_200_300_400" currently overruns it at the fifth value and throws. I give a row six slots only when exactly six parts are present. Four-value and shorter segments keep their four-slot row, with missing parts left at 0, and five or seven parts still overrun and throw as they do now. Rejecting five matters, since an end x without an end y is more likely a mistake than a request.

In render, the row length tells whether there is an end point. A four-slot row takes the same two assignments as before and nothing else. For a six-slot row I work out a progress between 0 and 1 from the same path time that selects the segment, then add that share of the distance on each axis. With "0_2_100_200_300_400", time 0.5 gives progress 0.25 and (150, 250), time 1 gives (200, 300), and time 3 gives (300, 400).

The times outside a segment need care, because the lookup probably hands back the first segment before the path starts and the last one after it ends. Progress is therefore 0 up to the start and 1 from the end onward, so the text waits at its first point and rests at its last instead of running past either. Testing the end first also covers a segment whose start and end are equal: the division is reached only when the time lies strictly between the two, so it cannot divide by zero.

The existing comparison with anchorX and anchorY already triggers a redraw when the position changes, so sliding text needs no new flag. The cost is a redraw on every frame in which it moves, while a resting position compares equal and causes none. The format comments have to describe the longer form too. A test should pin the three sliding positions above, the hold before the start, an equal start and end, an unchanged four-value path, and the exception for five values.

@@ -68,7 +68,7 @@
 	int fadeShow = 0;//是否渐隐渐现
     float textStartTime = 0;
 
-    String textMoveStr;//运动轨迹移动【时间_时间_x_y】
+    String textMoveStr;//运动轨迹移动【时间_时间_x_y】或【时间_时间_x_y_终点x_终点y】
     float[][] moveSegments=null;//轨迹分段
     
     int mirrorType = 0;//0-不做处理，1-水平翻转，2-水平垂直翻转，3-垂直翻转
@@ -402,13 +402,28 @@
     @Override
     protected void render(float time){
         // This frame's position is the path segment at textStartTime+time when a path exists,
-        // otherwise the static textPosX/Y.
+        // otherwise the static textPosX/Y. A segment with an end point slides from its first
+        // point to that one between its start and end times; before the start it waits at the
+        // first point, and from the end on it rests at the end point.
         float curTextPosX = textPosX;
         float curTextPosY = textPosY;
-        float[]box = findMoveSegment(textStartTime+time);
+        float pathTime = textStartTime+time;
+        float[]box = findMoveSegment(pathTime);
         if(box!=null){
             curTextPosX = box[2];
             curTextPosY = box[3];
+            if(box.length==6){
+                // The division is reached only when start < pathTime < end, so a segment of
+                // zero length never divides by zero.
+                float progress = 0.0f;
+                if(pathTime>=box[1]){
+                    progress = 1.0f;
+                }else if(pathTime>box[0]){
+                    progress = (pathTime-box[0])/(box[1]-box[0]);
+                }
+                curTextPosX += (box[4]-box[2])*progress;
+                curTextPosY += (box[5]-box[3])*progress;
+            }
         }
         //触发了更新
     	if(dirty || curTextPosX!=anchorX || curTextPosY!=anchorY){
@@ -535,8 +550,10 @@
             }
         }else if("textMoveStr".equals(param)){
             // The value is comma-separated start_end_x_y segments, so "0_2_100_200,2_4_300_400"
-            // gives two rows. Missing parts stay 0, and a fifth part overruns the four-slot row
-            // and throws. An empty or null value removes the path.
+            // gives two rows. A segment of exactly six parts, start_end_x_y_endX_endY, also has
+            // a point to slide to, as in "0_2_100_200_300_400". Missing parts stay 0; five parts,
+            // or more than six, overrun the four-slot row and throw. An empty or null value
+            // removes the path.
             if(textMoveStr==null||!textMoveStr.equals(value)){
                 //清空之前的轨迹集合
                 textMoveStr = value;
@@ -547,7 +564,7 @@
                     moveSegments = new float[allBox.length][4];
                     for (int i=0;i<allBox.length;i++) {
                         String[] split = allBox[i].split("_");
-                        float[]box=new float[4];
+                        float[]box=new float[split.length==6?6:4];
                         for (int j=0;j<split.length;j++){
                             box[j]=Float.parseFloat(split[j]);
                         }
